The semantics pass loses node text whenever a node carries more than one piece of it. Today only the first piece is compared with the previous snapshot and only the first is reported, so a change, addition or removal further along the list goes unnoticed, and a newly seen node is reported incompletely. Compare a node's whole text and report all of it, both on first sighting and on change, with each piece on its own line in order. Nodes with a single piece of text, or none, must keep reporting exactly what they report now.

The semantics branch goes through the nodes of the current map and passes text to `profileSession.j` together with a node id. The text sits under the key `bc0.u` and is a `List`, yet both paths reduce it to a single element with `kd.s0` before doing anything else. The comment above the comparison admits the result: a change limited to later elements is not reported. That is the gap I want to close.

There are two separate losses. For a known node, the comparison is between `previousText` and `currentText`, each being one element, so everything after it has no influence on whether `j` is called. For a node with the `bc0.u` key but no previous entry, `j` is always called, but its string is built from one element too. Fixing only the comparison would therefore announce a change while still handing over a string that does not contain it.

Take a known node whose list goes from "Total", "3 items" to "Total", "4 items". Under the present lines both sides reduce to "Total", `Intrinsics.areEqual` returns true, and nothing is reported. Under the new lines the second elements differ, so `j` receives "Total" and "4 items" separated by a newline. If the same list then shrinks to just "Total", the present code is silent again, whereas the new code sees counts of two and one and reports "Total".

For a first sighting of the list "Total", "3 items", the present code reports "Total" and drops the rest. The new code reports both elements, separated by a newline. This matters beyond the first report: if the initial string is partial, a later full one looks like a larger change than actually happened. Both paths have to build the string in the same way, which is a good reason to have them share one helper.

The simplest alternative is to keep calling `j` with one element and call it once per list element. I do not want that. `j` takes a string and a node id, with nothing to say which element the string belongs to, so several calls for one id would probably read as successive replacements and leave only the last element standing. One call carrying the whole text fits the existing signature and keeps one report per change.

A separator is needed, because plain concatenation would turn "Total" and "3 items" into "Total3 items" and make words run together. A newline keeps the elements in order and readable, and it adds no visible punctuation that a reader might take for content. It is not a reversible encoding, since an element may contain a newline itself, but the string is a text report and not something I expect to be split again.

Because of that ambiguity I compare elements and not the joined strings. The lists "a", "b" and a single "a\nb" join to the same string while being different text lists. There is a stronger reason as well: the present check compares the `q5` objects with `Intrinsics.areEqual`, and their equality may cover more than what their string form shows. Comparing strings could silence a change that is reported today, so the elements go through `Intrinsics.areEqual` as before, one position at a time.

I could also pass the two lists straight to `Intrinsics.areEqual`. The trouble is the missing list. Today a null list reduces to a null element, and an empty list probably does the same through `kd.s0`, so the two compare as equal. Direct list equality would call null and empty different and produce a new report of "null" for a node with no text on either side. `sameTexts` counts a missing list as zero elements, which avoids that.

The count check also protects the loop. Once the counts match, any index below the count is valid in both lists, and when both counts are zero the loop body never runs, so neither possibly null reference is touched. A list that grows, for example from "Total" to "Total", "3 items", is caught by the counts alone. A list that only changes order is caught by the positional comparison, which is right because the reported string changes too.

Short lists must keep their current output exactly. For a missing list or one with fewer than two elements, `joinTexts` falls back to the same expression the first-sighting path uses now: `String.valueOf` over the result of `kd.s0`, or over null when there is no list. A node whose only element is "Total" still reports "Total", and a missing list still yields the string "null". I keep that odd "null" deliberately; whether it is desirable is a different question from the one at hand.

For longer lists, each element is appended as an `Object`, so it contributes its `String.valueOf` form, the same conversion a single element gets. This avoids giving a multi-element list a slightly different rendering from a one-element list. It also means one change in output where a report already happens today: if the first element changes in a longer list, `j` now receives all the elements and not just the new first one. That follows directly from reporting the whole text.

Both paths need the current list, so I read it once, next to `props`, before the branch on `previous`. If the node has no such entry, the lookup gives null and the surrounding loop never reaches a report, because the call still sits behind the check on `entry.getKey()`. The self-assigning null checks around the old lookups do nothing, and they disappear along with the single-element locals. Nodes without the key therefore stay unreported.

The two helpers are private and static and depend only on their arguments, so construction and the choice of branch by kind are unaffected. Other code creates these objects with kinds 8, 4 and 11, and none of those uses anything I change. What still has to be checked is how `j` treats a string with line breaks, and whether the lists held in the previous snapshot are ever mutated in place. In-place mutation would hide a change from this comparison, just as it would from the present one.

A test should pin down the reported string and the number of calls to `j`. The useful cases are a new node with two elements, a known node where only the second element changes, one where an element is added, one where one is dropped, and one where nothing changes and no call is expected. Beside those I want the guards: a single element reported without a trailing newline, a missing list on first sighting giving "null", and a move from a missing list to an empty one staying silent.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions, chosen by the integer kind given at construction and
  * applied to the target object, which each branch casts to the type it expects. Branches cover
  * re-dispatching a saved hover-exit event, a traced measure, layout and semantics pass, a diff of
- * node text against the previous semantics snapshot, and one-shot runnables and delegated updates.
+ * each node's whole text against the previous semantics snapshot, and one-shot runnables and
+ * delegated updates.
  * Others load an emoji font and report it to a callback under a lock, perform haptic feedback,
  * show the soft keyboard, and drain queued text-input commands. Beyond the target and system
  * services, the branches share no state.
@@ -37,6 +38,45 @@
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the string reported for a node from every element of its text list, in order and
+     * separated by newlines. A list with fewer than two elements gives the plain string of its
+     * only element, and a missing list gives the string "null".
+     */
+    private static String joinTexts(List texts) {
+        if (texts == null || texts.size() < 2) {
+            return String.valueOf(texts != null ? (q5) kd.s0(texts) : null);
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = texts.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(texts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Compares two text lists element by element. A missing list counts as an empty one, so a
+     * node without text on either side is unchanged. The elements are compared and not their
+     * joined strings, because different lists can join to the same string.
+     */
+    private static boolean sameTexts(List previousTexts, List currentTexts) {
+        int previousCount = previousTexts != null ? previousTexts.size() : 0;
+        int currentCount = currentTexts != null ? currentTexts.size() : 0;
+        if (previousCount != currentCount) {
+            return false;
+        }
+        for (int i = 0; i < currentCount; i++) {
+            if (!Intrinsics.areEqual(previousTexts.get(i), currentTexts.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -86,7 +126,8 @@
                     profileSession.i(view.getSemanticsOwner().a(), profileSession.r);
                     // Compares the text of each node in the current map with the snapshot in q. A
                     // node absent from q always reports its text; a known node reports only when
-                    // its first text element changed.
+                    // an element of its text list was changed, added or dropped. Either way the
+                    // report carries the whole text.
                     pI currentMap = profileSession.f();
                     int[] keys = currentMap.b;
                     long[] metadata = currentMap.a;
@@ -124,40 +165,24 @@
                                         SemanticsConfiguration config = node.d;
                                         int nodeId = node.g;
                                         LinkedHashMap props = config.d;
+                                        List currentTexts = (List) props.get(bc0.u);
                                         // On the first sighting of this id, its text is reported
-                                        // unconditionally. It is passed as String.valueOf of the
-                                        // first list element, or as the string "null" when the
-                                        // list is missing.
+                                        // unconditionally. All list elements are passed as one
+                                        // string, or the string "null" when the list is missing.
                                         if (previous == null) {
                                             for (Map.Entry entry : config) {
                                                 if (Intrinsics.areEqual(entry.getKey(), bc0.u)) {
-                                                    Object textValue = props.get(bc0.u);
-                                                    if (textValue == null) {
-                                                        textValue = null;
-                                                    }
-                                                    List list = (List) textValue;
-                                                    profileSession.j(String.valueOf(list != null ? (q5) kd.s0(list) : null), nodeId);
+                                                    profileSession.j(joinTexts(currentTexts), nodeId);
                                                 }
                                             }
                                         } else {
                                             for (Map.Entry entry : config) {
                                                 if (Intrinsics.areEqual(entry.getKey(), bc0.u)) {
-                                                    Object previousValue = previous.a.d.get(bc0.u);
-                                                    if (previousValue == null) {
-                                                        previousValue = null;
-                                                    }
-                                                    List previousList = (List) previousValue;
-                                                    q5 previousText = previousList != null ? (q5) kd.s0(previousList) : null;
-                                                    Object currentValue = props.get(bc0.u);
-                                                    if (currentValue == null) {
-                                                        currentValue = null;
-                                                    }
-                                                    List currentList = (List) currentValue;
-                                                    q5 currentText = currentList != null ? (q5) kd.s0(currentList) : null;
-                                                    // Only the first list element is compared, so a
-                                                    // change limited to later elements is not reported.
-                                                    if (!Intrinsics.areEqual(previousText, currentText)) {
-                                                        profileSession.j(String.valueOf(currentText), nodeId);
+                                                    List previousTexts = (List) previous.a.d.get(bc0.u);
+                                                    // Every list element is compared, so a change
+                                                    // limited to later elements is reported too.
+                                                    if (!sameTexts(previousTexts, currentTexts)) {
+                                                        profileSession.j(joinTexts(currentTexts), nodeId);
                                                     }
                                                 }
                                             }
